An event keeps its attached pictures as one comma-separated text, and that text is all the model offers. Every screen that wants single pictures has to split it, handle unset text and skip blank parts on its own.

The event should itself give its pictures as separate entries in order, how many there are, and the first one if any. It should also let callers replace them all, append one or remove one. A picture containing a comma must be refused, and an event emptied this way should hold empty text. The existing text accessors and the parcel must keep working unchanged.

The pictures field is a plain String, and nothing in its declaration says that it holds several values. The evidence for that is on the calling side: the list view model runs getPictures().split(",") and loops over the parts. So the comma is a real convention of this model, but the only place that states it is a consumer. I want the class that owns the text to own the convention too.

The cost of the present arrangement shows up first with unset data. The field has no initial value, so an event whose pictures were never set has null there, and calling split on that throws NullPointerException. Any screen that wants pictures must remember this for itself. A model that answers with an empty list removes the question for new code, and a loop over that list simply does nothing.

Blank parts are the second cost. Splitting an empty text on a comma yields one part, the empty string, so a naive loop sees one picture where there are none. A text such as "a.jpg, b.jpg,,c.jpg" yields four parts, namely "a.jpg", " b.jpg" with its leading space, an empty string, and "c.jpg". With the new getPictureList the same text gives exactly three entries, "a.jpg", "b.jpg" and "c.jpg", in that order.

I considered turning the field into a List and deriving the text from it. That would alter what is parceled, and probably also what a JSON mapper fills in from the server, since the field name and its String type look like the wire shape. Keeping the String as the single source of truth avoids both risks. The list is only a view computed from it, and the one thing I declare besides methods is a static constant for the separator.

That also settles caching. I could keep the split result in a second field, but then setPictures would have to invalidate it, and a rebuilt copy would need it restored. The texts are probably short, a handful of entries at most, so splitting on each call is cheap enough. The comment on the field says that the result is rebuilt every time, so nobody expects the same list instance twice.

Because each call builds a fresh ArrayList, a caller may sort or trim the list without touching the event. The reverse also holds, and it could surprise someone: adding to the returned list does not attach a picture. I state this in the method comment and provide proper ways to write instead. Returning an unmodifiable list would be stricter, but a private copy is already safe and more convenient for an adapter that wants its own list.

Two small readers sit on top of the list. getPictureCount serves a badge or label, and getCoverPicture gives the first entry for a row thumbnail. Both go through getPictureList, so they can never disagree with it about blanks or spaces. For ", a.jpg" the count is 1 and the cover is "a.jpg", while the first raw part of a split would be an empty string. With no entries the cover is null, which a caller can test directly.

On the writing side, setPictureList joins the entries with the same constant that getPictureList splits on. Sharing the constant is the point: if reading and writing each spelled out the comma, they could drift apart. The method trims entries and skips null or blank ones, which mirrors the reading rules. Given a list of "a.jpg", null and " b.jpg ", the stored text becomes "a.jpg,b.jpg", and reading it back gives those two names.

An entry that itself contains a comma cannot be represented. Storing "x,y.jpg" would silently come back as "x" and "y.jpg", two pictures that do not exist. Escaping would fix that for this class only, since the existing splitter and probably the server know nothing about escapes. So I throw IllegalArgumentException with the offending entry in the message. The field is assigned only after the whole list has been joined, so a refused call leaves the event as it was.

Clearing needs a decision between null and empty text. I choose empty text for a null list as well as for an empty one. The list view model splits whatever getPictures returns, so a null written by the new method would break it, whereas an empty string does not throw. It may still see one blank part there, as it does for an empty text today, and moving that loop over to the new list is a sensible follow-up outside this class.

addPicture and removePicture are short combinations of reading the list, changing it and writing it back. Starting from "a.jpg", adding "b.jpg" leaves "a.jpg,b.jpg"; removing "a.jpg" then leaves "b.jpg", and removing that too leaves an empty text. Because they write through setPictureList, they also tidy stray blanks in the old text. Entries that come from a split never contain a comma, so only the newly added picture can cause a refusal.

For removal I return a boolean, since a screen probably wants to know whether anything has to be redrawn. Only the first match goes, which is how List.remove treats duplicates, so "a.jpg,a.jpg" keeps one copy. The argument is trimmed before comparing, because the entries are trimmed as well. When nothing matches, or the argument is null, the method returns before writing, so even an untidy text stays exactly as it was.

As for placement, the readers go next to getType, because the class comment already describes getTime and getType as values derived from stored fields, and these are the same sort of thing. The writers follow setPictures. The names keep the get and set style of the class. One thing remains to be checked: a mapper that serialises through getters would include the derived values, though getTime and getType already have that property.

A test should pin down null, an empty text, a text with blanks and spaces, and the order of several entries. It should confirm that what setPictureList writes reads back the same, that null and empty lists leave an empty text, and that a comma inside an entry throws while the previous text survives. Removal deserves a duplicate and a miss. Finally, changing the returned list should leave getPictures alone. Apart from the android types, all of this is ordinary string work, so the cases stay small.

@@ -5,6 +5,8 @@
  * as text, and getType turns the numeric eventSource into a display name taken from the
  * application dictionary. The three Object fields eventType, feedback and satisfaction change only
  * through setters and are not written to the parcel, so a rebuilt copy has them null.
+ * The pictures text can hold several entries. getPictureList, getPictureCount and getCoverPicture
+ * read them one by one, and setPictureList, addPicture and removePicture write them back as text.
  */
 package com.zenvivex.workorder.model;
 
@@ -17,9 +19,16 @@
 import com.zenvivex.base.base.AppConstants;
 import com.zenvivex.base.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UnDealInfo extends BaseObserver implements Parcelable {
+
+    /**
+     * Stands between two entries in the pictures text.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
 
     private int id;
     private String eventName;
@@ -35,6 +44,10 @@
      */
     private String eventLongitude;
     private String eventLatitude;
+    /**
+     * Zero or more picture entries joined by PICTURE_SEPARATOR. Only this text is stored, so the
+     * list methods rebuild their result from it on every call.
+     */
     private String pictures;
     private long createTime;
     private int eventState;
@@ -207,6 +220,40 @@
         return (String) ((Map) ((Map) BaseApplication.getDict().get("EVENT")).get("事件来源")).get("" + eventSource);
     }
 
+    /**
+     * Splits the pictures text into its single entries, in stored order. Entries are trimmed and
+     * blank ones are left out, so an unset or empty text gives an empty list. The list is a copy,
+     * and changing it leaves this event as it is.
+     */
+    public List<String> getPictureList() {
+        List<String> entries = new ArrayList<>();
+        if (pictures == null) {
+            return entries;
+        }
+        for (String part : pictures.split(PICTURE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Counts the entries of getPictureList, so blank parts of the text do not count.
+     */
+    public int getPictureCount() {
+        return getPictureList().size();
+    }
+
+    /**
+     * Returns the first picture, for example for a thumbnail, or null when there is none.
+     */
+    public String getCoverPicture() {
+        List<String> entries = getPictureList();
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
     public String getEventPosition() {
         return eventPosition;
     }
@@ -291,6 +338,57 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Replaces all pictures. Entries are trimmed, and null or blank ones are skipped. A null or
+     * empty list leaves an empty text, not null, so code that splits getPictures keeps working.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, because it would be read
+     *                                  back as two pictures. The event is then left unchanged.
+     */
+    public void setPictureList(List<String> pictureList) {
+        StringBuilder joined = new StringBuilder();
+        if (pictureList != null) {
+            for (String picture : pictureList) {
+                String entry = picture == null ? "" : picture.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (entry.contains(PICTURE_SEPARATOR)) {
+                    throw new IllegalArgumentException("Picture must not contain a separator: " + entry);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PICTURE_SEPARATOR);
+                }
+                joined.append(entry);
+            }
+        }
+        pictures = joined.toString();
+    }
+
+    /**
+     * Appends one picture after the present ones. A null or blank picture adds no entry, and one
+     * that contains the separator is refused as in setPictureList.
+     */
+    public void addPicture(String picture) {
+        List<String> entries = getPictureList();
+        entries.add(picture);
+        setPictureList(entries);
+    }
+
+    /**
+     * Removes the first entry equal to the given picture, ignoring spaces around it.
+     *
+     * @return true if an entry was removed, false if none matched and the text stays as it is
+     */
+    public boolean removePicture(String picture) {
+        List<String> entries = getPictureList();
+        if (picture == null || !entries.remove(picture.trim())) {
+            return false;
+        }
+        setPictureList(entries);
+        return true;
+    }
+
     public String getReporter() {
         return reporter;
     }
